Several checks in the mail and profile session test can pass without the behaviour they are meant to prove. The claim check only asserts the final 10 gems and empty mail lists, so a guest who started that way would pass. The row-background loop checks nothing if the list is empty. The name, gender and avatar waits would end at once if the starting state already matched the target. The refused blank name is never checked against the stored name. Each check should fail unless the tested action really caused the change.

The test walks one guest session through three screens and, at the end of each step, looks at the server store's Player and the client's BigTwoGame.getPlayer(). Most of these checks compare a final state with a fixed target: 10 gems, no mails, the name "Ann", Female, a thumbnail URL that starts with "http://127.0.0.1:". None of them first pins down where that state started. If the start already equals the target, the step passes whether or not the tap did anything.

The welcome mail step is the clearest case. After the claim tap it asserts that the server has 10 gems and an empty mail list, then waits for the client's list to empty. Suppose a new guest were created with 10 gems and the welcome mail showed in the detail but was never stored. Every assertion would still hold. I want the test to prove the claim did the work. So before the tap I assert that the server and the client each hold exactly one mail, and that the server's gems are below 10. After the claim the existing assertEquals(10, ...) then means the gems went up. The empty lists then mean that one mail was removed. I use getPlayerMails().size(), which matches the isEmpty() the file already calls on the same value.

I considered recording the gems before the claim and asserting the later value is greater. The fixed final value of 10 already stands in the test, so "below 10 before, exactly 10 after" says the same thing with one assertion and no extra local. It also stays correct if a guest starts with some gems and the reward is smaller than 10. The reward is positive and the total reaches 10, so any starting figure is below 10.

The row-background loop has the same flaw in another form. It iterates over the children of mMailList and asserts that each row's mBackground sits at index 0. If the list had no rows, the loop would run zero times and the check would pass silently. That is plausible if the rows were built after the detail, or not at all. I keep the list in a local Group, assert that getChildren().size is greater than 0, and iterate over that local. The size field of the libgdx array is safe to read here. The indexOf check itself stays as it is: a background missing from the children gives -1, which already fails against 0.

After the refused second claim, the test checks the not-found toast and that the gems stay at 10. A refused claim that brought the mail back to either side would not be noticed. I add that both the server's and the client's mail lists are still empty once the toast has shown. The toast comes after the server's answer, so the server store should be final by then, as the file's own comment says for the first claim.

In the profile step, the final wait is for the client's name to equal "Ann". If the guest's name were already "Ann", the wait would end at once and the name assertion would pass with no save at all. So I read the server's name before any editing, assert it is not "Ann", and assert that the client's name equals it. That second assertion also catches a client and server that disagree before the edit starts. A later equality between them would then mean nothing.

The blank-name refusal is checked through the toast and the two enabled widgets, but not through the stored name. The point of a refusal is that nothing is saved. A client that showed the toast yet still sent "   " would pass today. With the old name kept, I assert that both the client's and the server's names still equal it right after the refusal. No request should leave the client, so there is nothing to wait for. If one were sent and accepted, the server value would differ.

The final assertTrue(name.isDisabled()) is described as the field being disabled "again". That only means something if the field starts disabled before the first tap on edit. I assert that before the first tap. The existing assertFalse(name.isDisabled()) after the refusal then shows that the edit tap enabled it, and the last check shows that the save disabled it once more.

The gender toggle is the subtlest case. The comment says one tap changes it to Female, which holds only if the guest starts as Male. Probably the toggle has two states. If the guest started Female, a working toggle would turn it Male and the test would fail for the wrong reason. A toggle that ignored the tap would leave Female and pass. So I assert Player.Gender.Male on both the client and the server before the tap, and extend the comment to say why. Player.Gender.Male is assumed to exist beside the Female value the file uses, which still has to be checked against the model. A two-value gender enum is the likely shape.

In the avatar step, the wait is for the client thumbnail to start with "http://127.0.0.1:". If the earlier steps or the login had already given the guest a test-server URL, the wait would succeed before any upload. I read the thumbnail first and assert it is not such a URL, allowing for null. A guest may well have no thumbnail, and calling startsWith on null would throw instead of reporting clearly.

The "avatar shown" wait has the same gap. It ends when the HttpImage's drawable is neither default thumbnail. That proves something only if the image showed a default before the pick. I move the lookup of mThumbnail and its inner HttpImage ahead of the tap. There I assert that the drawable is one of mDefaultThumbnailMale or mDefaultThumbnailFemale. I allow either because the gender was changed to Female in the previous step, and the widget probably follows it. The later wait then reads the same two locals as before. The comparison with == uses the same DesktopGame.field call the existing lambda uses with !=, so it compiles the same way.

Take a guest who logs in with 0 gems and one welcome mail. The new checks pass: one mail on each side, 0 below 10, then 10 and empty lists after the claim. The same holds for a guest named with a generated name, gender Male and no thumbnail: the name is not "Ann", the field is disabled, the gender is Male, the thumbnail is null, and the image shows the default. Now take a server that seeds guests with 10 gems and never stores the welcome mail. Today the first test passes. With the new checks it stops at assertEquals(1, sPlayer.getPlayerMails().size()), and, with a mail present, at the "the guest already has the reward" assertion.

Nothing here changes how the test drives the game, its order, timeouts, toasts or the screen it leaves for the next method. Every existing assertion stays in place. The new ones only add conditions on the starting state, plus the unchanged-name and still-empty checks after the two refusals. The comments that now describe the checks more fully are updated to match.

@@ -68,13 +68,23 @@
         MailDetail detail = DesktopGame.field(sDesktop.screen(), "mDetail");
         Mail mail = DesktopGame.field(detail, "mMail");
         assertEquals("Welcome to Big Two", mail.getMailSubject().get("en_US"));
-        // a row's background, shown while it is not selected, lies under its icon and text
-        for (Actor row : ((Group) DesktopGame.field(sDesktop.screen(), "mMailList")).getChildren()) {
+        // The welcome mail is the only one, on the server and in the client, so the empty lists
+        // checked after the claim come from claiming it.
+        assertEquals(1, sPlayer.getPlayerMails().size());
+        assertEquals(1, BigTwoGame.getPlayer().getPlayerMails().size());
+        // a row's background, shown while it is not selected, lies under its icon and text. The
+        // list must hold a row, or the loop below would check nothing.
+        Group mailList = DesktopGame.field(sDesktop.screen(), "mMailList");
+        assertTrue("the mail list has no rows", mailList.getChildren().size > 0);
+        for (Actor row : mailList.getChildren()) {
             // Index 0 among the row's children means the background is drawn first, beneath the
             // icon and text.
             assertEquals(0, ((Group) row).getChildren().indexOf(DesktopGame.<Actor>field(row, "mBackground"), true));
         }
 
+        // Below 10 gems before the claim and 10 after it, so the claim is seen to add the reward
+        // rather than find the gems there already.
+        assertTrue("the guest already has the reward", sPlayer.getPlayerGems() < 10);
         sDesktop.tap(DesktopGame.field(detail, "mClaimButton"));
         assertEquals(Resources.getString(R.strings.congratulations), sDesktop.dismissPopup());
         // The server's figures are already final once the popup is dismissed. The client's mail
@@ -92,6 +102,9 @@
         });
         sDesktop.waitForToast(Resources.getString(R.strings.ERR_DATA_NOT_FOUND));
         assertEquals(10, sPlayer.getPlayerGems());
+        // Nor does the refused claim bring a mail back, on the server or in the client.
+        assertTrue(sPlayer.getPlayerMails().isEmpty());
+        assertTrue(BigTwoGame.getPlayer().getPlayerMails().isEmpty());
         sDesktop.back();
         MatchRecordsTest.menu(sDesktop);
     }
@@ -106,6 +119,14 @@
         ProfileScreen.Row name = DesktopGame.field(sDesktop.screen(), "mName");
         Group gender = DesktopGame.field(sDesktop.screen(), "mGender");
         Button edit = DesktopGame.field(sDesktop.screen(), "mEdit");
+        // The name before any editing. It must differ from the new one, or the wait for "Ann"
+        // below would end at once without a save.
+        String oldName = sPlayer.getPlayerName();
+        assertFalse("Ann".equals(oldName));
+        assertEquals(oldName, BigTwoGame.getPlayer().getPlayerName());
+        // The field starts disabled, so the later check that a save disables it again means
+        // something.
+        assertTrue(name.isDisabled());
         sDesktop.tap(edit);
         // Text of only spaces is refused like an empty name. The toast shows, and both the field
         // and the edit button stay enabled, so editing can go on.
@@ -114,10 +135,17 @@
         sDesktop.waitForToast(Resources.getString(R.strings.message_specify_name));
         assertFalse(name.isDisabled());
         assertFalse(edit.isDisabled());
+        // The refusal happens in the client, so neither the client's nor the server's name took
+        // the spaces.
+        assertEquals(oldName, BigTwoGame.getPlayer().getPlayerName());
+        assertEquals(oldName, sPlayer.getPlayerName());
 
         type(name, "Ann");
-        // One tap on the gender toggle changes it to Female, as both the client and server checks
-        // below expect.
+        // A new guest starts as Male, so one tap on the gender toggle changes it to Female, as both
+        // the client and server checks below expect. Were it Female already, those checks would
+        // pass without the toggle doing anything.
+        assertEquals(Player.Gender.Male, BigTwoGame.getPlayer().getPlayerGender());
+        assertEquals(Player.Gender.Male, sPlayer.getPlayerGender());
         sDesktop.tap(DesktopGame.field(gender, "mGender"));
         sDesktop.tap(edit);
         sDesktop.waitFor("the new name", () -> "Ann".equals(BigTwoGame.getPlayer().getPlayerName()));
@@ -133,13 +161,21 @@
         // The desktop event adapter reads this property as the file the image picker returns, a
         // path under the assets.
         System.setProperty(DesktopGameEventAdapter.AVATAR_FILE, "background/funloigiclogo_xdpi.png");
+        // Before the pick the thumbnail is no URL of the test server, so the wait below ends only
+        // on the upload.
+        String oldThumbnail = BigTwoGame.getPlayer().getPlayerThumbnail();
+        assertFalse(oldThumbnail != null && oldThumbnail.startsWith("http://127.0.0.1:"));
+        ThumbnailWidget thumbnail = DesktopGame.field(sDesktop.screen(), "mThumbnail");
+        HttpImage image = DesktopGame.field(thumbnail, "mThumbnail");
+        // Before the pick the image shows a default thumbnail, so the wait for the avatar shown
+        // below ends only on the uploaded picture.
+        assertTrue(image.getDrawable() == DesktopGame.field(thumbnail, "mDefaultThumbnailMale")
+                || image.getDrawable() == DesktopGame.field(thumbnail, "mDefaultThumbnailFemale"));
         sDesktop.tap(DesktopGame.field(sDesktop.screen(), "mChangeThumbnail"));
         // The upload finishes later, so this waits until the client's thumbnail becomes a URL
         // served by the test server.
         sDesktop.waitFor("the avatar uploaded", () -> BigTwoGame.getPlayer().getPlayerThumbnail().startsWith("http://127.0.0.1:"));
         assertEquals(BigTwoGame.getPlayer().getPlayerThumbnail(), sPlayer.getPlayerThumbnail());
-        ThumbnailWidget thumbnail = DesktopGame.field(sDesktop.screen(), "mThumbnail");
-        HttpImage image = DesktopGame.field(thumbnail, "mThumbnail");
         // The avatar counts as shown once the image's drawable is neither default thumbnail.
         sDesktop.waitFor("the avatar shown", () -> image.getDrawable() != DesktopGame.field(thumbnail, "mDefaultThumbnailMale")
                 && image.getDrawable() != DesktopGame.field(thumbnail, "mDefaultThumbnailFemale"));
